The artist list can only be refreshed by changing the list the adapter was given and rebinding everything. No row is animated, and a count change redraws the whole row. Worse, a tap reports the position and artist captured when the row was last bound. Once rows shift without a rebind, the fragment can be handed the wrong artist. I want a way to hand the adapter a new artist list and have only the rows that actually came, went, moved or changed count updated. Taps must always report the row's current position and artist.

Today the adapter keeps whatever ArrayList it was constructed with, and getItemCount and onBindViewHolder read straight from it. The field comment says this plainly: the caller's later changes to that list are what the next bind sees. The adapter has no method of its own for changing data. A caller like FragmentArtist, which builds the adapter from its own artists field, probably mutates that list and calls notifyDataSetChanged. That rebinds every visible row with no item animations and throws away any knowledge of which artist moved where.

The click handling has a real weakness tied to that. In onBindViewHolder the anonymous OnClickListener closes over the final position parameter and the final artist local. That is only correct as long as every data change is followed by a rebind of every row. With any finer-grained notification, such as a move or an insert above a row, RecyclerView shifts rows without calling onBindViewHolder again. The listener then still carries the old index and the old artist. FragmentArtist.onItemClick receives a position that no longer matches what is on screen.

So I am adding a single entry point, updateArtists, that takes the next list and computes the difference with DiffUtil. DiffUtil already ships in the androidx.recyclerview artifact this file imports from, so no new dependency is needed, only the import. The method runs DiffUtil.calculateDiff over the old and new lists, stores the new list as passed (keeping the no-copy contract of the field), and dispatches the result to the adapter. The field comment gets a sentence pointing at the new method, so it stays true.

Matching rows needs an identity. The only things the adapter reads from Artist are getName and getSongCount. areItemsTheSame therefore compares names, and areContentsTheSame compares song counts. DiffUtil only asks about contents for pairs it already considers the same item. Comparing the count alone there is enough, since the name is already known to match. I compare both through a small sameText helper that compares String.valueOf of each side. getSongCount is probably an int, but I would rather not depend on whether it is boxed: a reference comparison of two Integer objects would quietly misreport. Going through the displayed text also matches what the user actually sees. One consequence is that a null name and the literal name "null" count as the same artist. I accept that as harmless.

When a row keeps its name but its count differs, redrawing the whole row is wasteful, and the default change animation cross-fades it. getChangePayload is only consulted in exactly that case, so it returns a private marker object. I override the three-argument onBindViewHolder: when the payload list contains that marker, only the count line is rewritten; otherwise it defers to the superclass, which calls the existing full bind. To avoid duplicating the count formatting, the text that was inline in onBindViewHolder moves into a bindCount helper that both paths use. The "a count of 5 gives 5, a space, then the localized songs string" comment moves with it and stays accurate. For an artist with count 5 becoming 6, the row now receives a partial bind and reads "6" plus a space plus the songs string, while the name view is never touched.

For clicks I stop trusting the captured values. The listener asks holder.getAdapterPosition() at tap time and looks the artist up in the current artists list. If the position is RecyclerView.NO_POSITION, which happens while an update is pending layout (for example just after notifyDataSetChanged), the tap is ignored rather than reported with a stale index. The comment above the listener said the position and artist are those captured at that bind. That is no longer true, so it gets rewritten to describe the read-at-tap behaviour.

Here is a concrete case. The list holds A at 0 and B at 1, and updateArtists is called with a new list of C, A, B. Under the present code nothing rebinds the rows that slid down. A's row would still report position 0 and artist A, although A now sits at 1 and position 0 is C. With the new lines the diff dispatches a single insert at 0. A's row asks for its adapter position when tapped, gets 1, and reports artists.get(1), which is A. Tapping C's freshly bound row reports 0 and C.

There is an edge case in how callers currently work. If a caller mutates the very list the adapter holds and then passes that same instance to updateArtists, old and new are one object and the diff would find nothing. So when newArtists is the same reference as artists, the method falls back to notifyDataSetChanged, which is exactly today's behaviour. A caller that keeps working the old way gets no worse. To benefit, a caller has to pass a fresh list. I also treat a null argument as an empty list, because getItemCount has no null check and storing null would crash the next layout pass.

Duplicate names are a limit of matching by name. Two artists called the same will confuse move detection and may produce a less tidy animation. The end state is still correct, because dispatchUpdatesTo leaves the adapter consistent with the new list, and every tap reads from it. DiffUtil runs on the calling thread here. For artist lists of ordinary size that is fine. Moving it off the main thread would need a different design and is not what this change is about.

What callers notice: the constructor and the public fields are unchanged, and FragmentArtist's construction line compiles as before. The onItemClick signature is unchanged. The values it receives now reflect the row's current place rather than its place at the last bind. A tap during the short window with no settled position is dropped instead of being delivered. Nothing else about the text shown in a row changes.

A test should pin down several things. Inserting at the head of the list makes a tap on a shifted row report its new index and artist. A count-only change yields a partial bind that rewrites countText and leaves nameText alone. Passing the held list instance falls back to a full refresh. Passing null leaves the adapter with zero items rather than throwing.

@@ -13,28 +13,83 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltenex.mp3players.R;
 import com.raltenex.mp3players.data.model.Artist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stored as passed, with no copy, so the caller's later changes to this list are what gets
-     * read at the next bind.
+     * read at the next bind. updateArtists swaps in a new list and tells the RecyclerView which
+     * rows came, went, moved or changed.
      */
     public ArrayList<Artist> artists;
     public ArtistClickListener listener;
     public Context context;
+
+    /** Marks a change where only the song count of a row differs. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public ArtistAdapter(Context context, ArrayList<Artist> artists,
             ArtistClickListener listener) {
         this.listener = listener;
         this.context = context;
         this.artists = artists;
+    }
+
+    /**
+     * Replaces the list with newArtists, stored as passed, and reports row-level changes. Rows are
+     * matched by name; a row whose name stays but whose song count differs only has its count
+     * rewritten. Passing the list already held (changed in place) cannot be compared, so every
+     * row is rebound instead. A null list empties the adapter.
+     */
+    public void updateArtists(ArrayList<Artist> newArtists) {
+        if (newArtists == null) {
+            newArtists = new ArrayList<Artist>();
+        }
+        if (newArtists == artists) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Artist> oldArtists = artists;
+        final ArrayList<Artist> nextArtists = newArtists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArtists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextArtists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldArtists.get(oldPosition).getName(),
+                        nextArtists.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names already match, so the count decides.
+                return sameText(oldArtists.get(oldPosition).getSongCount(),
+                        nextArtists.get(newPosition).getSongCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COUNT;
+            }
+        });
+        artists = nextArtists;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,24 +116,51 @@
         final ArtistViewHolder holder = (ArtistViewHolder) viewHolder;
         final Artist artist = artists.get(position);
         holder.nameText.setText(artist.getName());
-        // A count of 5 gives 5, a space, then the localized songs string.
-        holder.countText.setText(artist.getSongCount() + " " +
-                                         context.getString(R.string
-                                                                   .songs));
-        // Each bind replaces the row's earlier listener. The position and the artist are those
-        // captured at this bind.
+        bindCount(holder, artist);
+        // Each bind replaces the row's earlier listener. The position and the artist are read
+        // when the row is tapped, so a row moved by updateArtists without a rebind still reports
+        // where it now stands. A tap while the row has no settled position is ignored.
         holder.itemView.setOnClickListener(new
                                                 View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        if (listener != null) {
-                                                            listener.onItemClick(position, artist,
+                                                        int current = holder.getAdapterPosition();
+                                                        if (listener != null
+                                                                && current != RecyclerView.NO_POSITION) {
+                                                            listener.onItemClick(current, artists.get(current),
                                                                                  holder.thumbnail, holder
                                                                                          .nameText, holder
                                                                                          .countText);
                                                         }
                                                     }
                                                 });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount((ArtistViewHolder) viewHolder, artists.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Writes the song count line. A count of 5 gives 5, a space, then the localized songs string.
+     */
+    private void bindCount(ArtistViewHolder holder, Artist artist) {
+        holder.countText.setText(artist.getSongCount() + " " +
+                                         context.getString(R.string
+                                                                   .songs));
+    }
+
+    /**
+     * Compares two values as they would be displayed, so plain and boxed counts and null names
+     * all compare without a reference check.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 
